The launcher tests cover an offered update only when it is downloaded and refused, or cancelled. Several things around that are unchecked. Nothing confirms that the dialog stays open while a download is still running, or that cancelling leaves the download manager unused. There is also no case for accepting an update without permission to install packages, or for starting with a stored session when no update is on offer. Please cover these situations, keeping every existing check, so that a launcher which downloads unasked, gives up early or stalls without an update is caught.

The download test plays the part of the download service. It waits for one request, writes the whole file to the request's destination, sets both `totalSize` and `bytesSoFar` to the file length and sets the status to `STATUS_SUCCESSFUL`. The comment there says that completion is what the app waits for, but the test never holds the request in an unfinished state to check this. The cancel test asserts that nothing starts while the dialog is open and then follows the launcher to `MainActivity`, without looking at the download manager at all.

These gaps matter because a wrong launcher can pass. Suppose it queued the download as soon as the dialog appeared and then honoured the cancel button. `requestCount` would be 1, yet the cancel test would still reach `MainActivity` and succeed. With an `assertEquals(0, downloads.requestCount)` after `follow`, the same launcher fails. The file header also describes only the accepted and the cancelled update, so neither a missing install permission nor a start without an update has a case of its own.

For the running download I fetch the bytes first and keep them in `content`, so that the real total is known before the file is written. With 10 bytes of content, the present lines go straight to a total of 10, 10 bytes so far and a successful status. The new lines first report a total of 10, 5 bytes so far and `STATUS_RUNNING`, assert that the dialog is showing, and only then write the file and move on to 10 bytes and success. The halving is integer division, so one byte of content would report 0 bytes so far, which is still a valid running state.

Setting the running state and asserting at once would prove little, because the launcher would have had no chance to react. I therefore let the main looper run for one second of its own clock through `ShadowLooper.idleMainLooper` before the assertion. If the launcher polls from a background thread instead, this gives it less opportunity to notice the state, so the assertion is a guard and not a proof. I do not repeat the check that no screen is started at this point, because an activity started half-way would still be queued when the test ends.

The install permission gets its own test. It opens the update dialog, sets `setCanRequestPackageInstalls(false)`, taps yes, lets the looper run and expects no download request. I set the value explicitly and do not rely on the default, so the test states its own condition. The launcher probably sends the user to a settings screen in this case, but I leave that out, since which screen it opens and how it opens it still has to be checked. The absence of a download is the part that I want pinned down here.

The start without an update is the counterpart of the cancel test. It stores the same session, calls `startApp` directly and follows the launcher to `MainActivity` with no tap in between. If the launcher waited for an answer that nobody can give, `follow` would not get there. The test also checks that the update text is not among the dialog texts and that nothing was requested. It assumes that the stub server offers no update unless told to, which is probably so given that offering one is an explicit call.

Two pieces are now needed by more than one test, so I share them within the class. The shadow of the download manager becomes a private `downloads` property with a getter, which looks up the service each time it is read, so nothing is captured while the test class is being constructed. The stored session moves into `storeTeacherSession`, with the same user, the same 600 passed to `issueToken` and the same remaining fields. The cancel test and the new test therefore start from an identical session.

I considered a case for a download that ends in `STATUS_FAILED`, which would be a natural neighbour. I leave it out because the expected message and the fate of the file would be guesses about the launcher, and a wrong guess would turn this file into a false specification. The cases I add rest on what the existing tests and their comments already assume.

The header needs to change as well. It says that both update tests begin from the same state, and there are now three of them, so it should say that every update test does, and it should mention the two new situations. None of the existing assertions is weakened: the refused file must still be gone, the heading must still carry the failure text, and cancelling must still lead to `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launcher before sign-in. An update offered by StubServer shows a dialog; accepting
  * it downloads a file the app then refuses, and cancelling it carries on to the stored-session
- * check. The product tour plays from each start screen. updateDialogOnStart offers the update and
- * waits for its dialog, so both update tests begin from the same state.
+ * check without a download. Accepting without the install permission downloads nothing either, and
+ * with no update on offer the session check follows straight away. The product tour plays from each
+ * start screen. updateDialogOnStart offers the update and waits for its dialog, so every update
+ * test begins from the same state.
  */
 package com.galvovio.gradeplus_teach.start
 
@@ -16,15 +18,25 @@
 import com.galvovio.gradeplus_teach.ui.MainActivity
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** What the launcher does before sign-in: the update check and the product tour. */
 class StartupTest : AppTest() {
+    private val downloads
+        get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    private fun storeTeacherSession() {
+        prefs().userData = ModelUser("teacher1", StubServer.issueToken("teacher1", "access", 600), "", "CBSE", "Grade-6")
+    }
+
     private fun updateDialogOnStart(): com.galvovio.gradeplus_teach.ui.SplashScreenActivity {
         StubServer.offerUpdate(20714)
         val splash = startApp()
@@ -42,14 +54,18 @@
         val heading = dialog.findViewById<TextView>(R.id.txt_Heading)
         tap(dialog.window!!.decorView, context.getString(R.string.yes))
         // The download service's part: fetch the file into the request's destination.
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         waitUntil { downloads.requestCount == 1 }
         val request = downloads.getRequest(0)
         val file = File(shadowOf(request).destination.path!!)
-        // Fetches the request's URL into its destination and marks it complete, which is what the
-        // app waits for.
-        file.writeBytes(URL(shadowOf(request).uri.toString()).readBytes())
-        shadowOf(request).totalSize = file.length()
+        val content = URL(shadowOf(request).uri.toString()).readBytes()
+        // Half-way through the download the dialog stays open.
+        shadowOf(request).totalSize = content.size.toLong()
+        shadowOf(request).bytesSoFar = content.size / 2L
+        shadowOf(request).status = DownloadManager.STATUS_RUNNING
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        // Writes the file and marks the request complete, which is what the app waits for.
+        file.writeBytes(content)
         shadowOf(request).bytesSoFar = file.length()
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
 
@@ -63,12 +79,31 @@
     @Test
     fun cancellingTheUpdateGoesOnToTheSessionCheck() {
         // An unexpired stored session, so continuing past the dialog leads to main.
-        prefs().userData = ModelUser("teacher1", StubServer.issueToken("teacher1", "access", 600), "", "CBSE", "Grade-6")
+        storeTeacherSession()
         val splash = updateDialogOnStart()
         // Nothing starts while the update dialog waits for an answer.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         tap(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.cancel))
         follow(splash, MainActivity::class.java)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun acceptingWithoutTheInstallPermissionDownloadsNothing() {
+        updateDialogOnStart()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.yes))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun withoutAnUpdateTheSessionCheckFollowsStraightAway() {
+        storeTeacherSession()
+        val splash = startApp()
+        follow(splash, MainActivity::class.java)
+        assertFalse("Version 1.0 is available. Bug fixes." in dialogTexts())
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
